On the SMS login screen the login button is always tappable. With the fields empty or half-filled it only shows a toast, and the code field's text watcher is empty. Worse, nothing stops a second tap while a login request is in flight, so an impatient user can fire several identical requests and change the number or code mid-request. The login button should only be usable once an 11-character number and a 4-character code are entered. While a login runs, the form should be locked and the button should say so. On failure the form should unlock again; on success the main page opens as before.

Today the fragment treats its two buttons very differently. The fetch-code button has a rule in the phone field's watcher: it is enabled only when the text is exactly 11 characters long and `mGetCodeButton.isCounting()` is false. The login button has no rule at all. The code field's watcher has an empty `afterTextChanged`, so typing a code changes nothing on screen. All checking for the login button happens on click, in `validatePhone` and `validateCode`, and they report problems through toasts.

The bigger gap is what happens after a successful click. `LoginHelper.loginByPhone(phoneNum, phoneCode)` fires and the fragment waits for a `LoginEvent` in `onMessageEvent`. Nothing records that a request is pending. The login button stays enabled, both edit texts stay editable and the fetch-code button keeps following its watcher. A second tap sends a second login with the same data. A user can also edit the number while the first request is still running, and the screen then shows a number that no longer matches the request being answered. The result is a duplicate request and a confusing screen, which a login form should rule out.

I want two things. First, the login button should be enabled only when the input could plausibly pass, the same way the fetch-code button already behaves. Second, a single "login in progress" state should lock the form from the click until the `LoginEvent` comes back, and failures should unlock it.

For the enable rule I mirror the checks the click already makes, as far as they can be told from length alone. The code must be 4 characters after trimming, because `validateCode` checks `code.length() == 4` on the trimmed text. The phone must be 11 characters, the same count the fetch-code watcher uses. Only the format check in `PhoneNumberUtils.isValid` is left to the click. That keeps the existing format-error toast for an 11-character number with a bad prefix. Both validators stay in the click handler unchanged, so the button state is a convenience and not the only gate.

One consequence needs stating. A phone number of a length other than 11 can no longer be submitted. Such a number could never get a code from this screen anyway, because the fetch-code button is disabled for it. So nothing a user could really finish is lost. The empty-field toasts and the wrong-length code toast will in practice no longer appear. With the button disabled, those cases cannot be clicked. This is the intended behaviour and the task says so.

I factor the fetch-code rule out of the anonymous watcher into `updateGetCodeButtonState`, and add a sibling `updateLoginButtonState`. Both watchers call the login rule. The phone watcher calls both, and the code watcher finally gets a body. I prefer this to copying the conditions into the watchers. The same rules must be re-run when the in-progress state flips, and the watchers are not the place to do that. The example comment about 10 and 11 characters moves with the rule into the helper, so it stays true.

The in-progress state lives in a field `mLoginInProgress`, set through one method, `setLoginInProgress(boolean)`. That method disables or enables both edit texts and swaps the login button's label. It then re-runs both button rules, and both rules now include `!mLoginInProgress`. So during a login both buttons end up disabled. After a failure they return to whatever the current text and countdown allow. If a countdown is still running when a login fails, the fetch-code button stays disabled, just as it would if the watcher fired then.

For the label I save the button's text from the layout in `initView` into `mLoginButtonLabel` and restore it on failure. The in-progress text is a literal "登录中...". The file already writes several of its user-facing Chinese texts as literals in `ToastUtils.show` calls, so I follow that style rather than inventing a resource id.

I add an explicit `if (mLoginInProgress) return;` at the top of both click handlers, on top of the disabled state. The login guard makes double submission impossible even if a click slips through between state changes. The fetch-code guard matters for another reason. `CountdownButton` probably re-enables itself when its countdown ends. If that happens mid-login, the button would look live, and the guard keeps a code request from being sent against a number the user cannot see change.

In `onMessageEvent` the outer check on `LoginHelper.LOGIN_TYPE_MESSAGE` stays as it is. In the failure branch I call `setLoginInProgress(false)` before the existing toast of `event.message`. The success branch stays locked: it sets the login flag, writes the cache and opens the main page, so unlocking the form there would only let the user fire another request on the way out. If the fragment gets a failure event for a request it did not start, unlocking is harmless, because everything goes back to what the text rules allow. I rely on `loginByPhone` setting the message login type before its event arrives, which is probably so given the outer check. Otherwise the form would stay locked until the view is recreated.

View recreation is the last edge case. The boolean belongs to the fragment instance, but the views are rebound in `initView` each time. If the user navigates away mid-request, `onDestroyView` unregisters from EventBus and the answer is lost. A fragment brought back from the back stack would then start with a stale `true` and a dead form. So `onDestroyView` resets `mLoginInProgress` to false. `initView` ends with a call to `updateLoginButtonState()` so a fresh view starts with the login button correctly disabled. I do not force the fetch-code button's initial state there. Its first state still comes from the layout and its watcher, as today.

Two examples. With phone "13800138000" and code "123", the current login button is enabled, and tapping shows "请输入正确的手机验证码". Under the new rule, a trimmed code length of 3 is not 4, so the button is disabled until a fourth character is typed. With phone "13800138000" and code "1234", both versions call `loginByPhone` on the first tap. Today a second tap sends a second request. With the change, the first tap locks both fields, the login button reads "登录中..." and is disabled, and a second tap does nothing. A failure event with code 1 restores the label and the fields, and still shows `event.message`.

Tests should pin down a few things. The login button is disabled for 10 or 12 phone characters and for codes of 3 or 5 characters, and enabled at exactly 11 and 4. A code of "1234 " with trailing whitespace counts as 4. After a valid click the fields and both buttons are disabled, and a second click does not call `loginByPhone` again. A failure `LoginEvent` under message login type re-enables everything according to the text rules, and a success event keeps the form locked and opens the main page. Destroying and recreating the view mid-login should leave an unlocked form. I also extend the file's header comment so it describes the enable rule and the locked state, since readers rely on it as a summary.

@@ -2,8 +2,11 @@
  * Logs in with a phone number and an SMS code. The fetch button is enabled only while exactly 11
  * characters are typed and no countdown is running; pressing it validates the number and requests
  * a "login" code. The login button validates the number and a 4-character trimmed code, then calls
- * LoginHelper.loginByPhone. The result comes back as a LoginEvent and is acted on only when
- * AccountModel's login type is 2.
+ * LoginHelper.loginByPhone. The login button is enabled only while the number has 11 characters
+ * and the trimmed code has 4, and no login is running. From the click until the LoginEvent is
+ * handled, both fields and both buttons are locked and the login button shows a waiting label.
+ * The result comes back as a LoginEvent and is acted on only when AccountModel's login type is 2;
+ * a failure unlocks the form again.
  */
 package com.welsalin.yyh.module.account.fragments;
 
@@ -52,6 +55,16 @@
     @Bind(R.id.btn_msg_login)
     Button mLoginButton;
 
+    /**
+     * True from the moment a login request is sent until its LoginEvent is handled; while set,
+     * the form is locked and further clicks on either button are ignored.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The login button's label from the layout, restored once a login attempt fails.
+     */
+    private CharSequence mLoginButtonLabel;
+
 
     public static MsgLoginFragment newInstance() {
         return new MsgLoginFragment();
@@ -68,6 +81,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The answer to a pending login is lost once unregistered, so a recreated view must not
+        // start out locked.
+        mLoginInProgress = false;
     }
 
     @Override
@@ -79,19 +95,15 @@
     protected void initView(View view) {
         super.initView(view);
         setTitleWithColor(R.string.login_msg_title, R.color.white);
+        mLoginButtonLabel = mLoginButton.getText();
 
 
         //注册手机号输入监听
         mPhoneNumField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 10 characters disables the button, and 11 characters during a
-                // countdown leaves it disabled.
-                if (s.length() == 11 && !mGetCodeButton.isCounting()) {
-                    mGetCodeButton.setEnabled(true);
-                } else {
-                    mGetCodeButton.setEnabled(false);
-                }
+                updateGetCodeButtonState();
+                updateLoginButtonState();
             }
         });
 
@@ -99,7 +111,7 @@
         mPhoneCodeField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButtonState();
             }
         });
 
@@ -107,6 +119,10 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its LoginEvent decides what happens next.
+                if (mLoginInProgress) {
+                    return;
+                }
 
                 // Only the code is trimmed; the phone number is passed on exactly as typed.
                 String phoneCode = mPhoneCodeField.getText().toString()
@@ -116,7 +132,7 @@
                 // && short-circuits, so the code is checked and toasted only after the phone
                 // passes, giving at most one toast per click.
                 if (validatePhone(phoneNum) && validateCode(phoneCode)) {
-
+                    setLoginInProgress(true);
                     LoginHelper.loginByPhone(phoneNum, phoneCode);
                 }
             }
@@ -126,6 +142,10 @@
         mGetCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown may re-enable this button while a login is running.
+                if (mLoginInProgress) {
+                    return;
+                }
                 String phoneNum = mPhoneNumField.getText().toString();
                 if (validatePhone(phoneNum)) {
                     sendSmsCode(phoneNum, "login");
@@ -133,6 +153,40 @@
             }
         });
 
+        updateLoginButtonState();
+    }
+
+    //刷新获取验证码按钮状态
+    private void updateGetCodeButtonState() {
+        // Enabled only for exactly 11 characters, no countdown running and no login in flight.
+        // For example, 10 characters disables the button, and 11 characters during a countdown
+        // leaves it disabled.
+        int phoneLength = mPhoneNumField.getText().length();
+        mGetCodeButton.setEnabled(phoneLength == 11 && !mGetCodeButton.isCounting()
+                && !mLoginInProgress);
+    }
+
+    //刷新登录按钮状态
+    private void updateLoginButtonState() {
+        // Mirrors the lengths checked on click: 11 characters of phone number and 4 characters
+        // of trimmed code. The click still runs validatePhone, which also checks the format.
+        int phoneLength = mPhoneNumField.getText().length();
+        int codeLength = mPhoneCodeField.getText().toString().trim().length();
+        mLoginButton.setEnabled(phoneLength == 11 && codeLength == 4 && !mLoginInProgress);
+    }
+
+    //切换登录中状态
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mPhoneNumField.setEnabled(!inProgress);
+        mPhoneCodeField.setEnabled(!inProgress);
+        if (inProgress) {
+            mLoginButton.setText("登录中...");
+        } else {
+            mLoginButton.setText(mLoginButtonLabel);
+        }
+        updateGetCodeButtonState();
+        updateLoginButtonState();
     }
 
     //验证手机号
@@ -191,7 +245,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         // Events are ignored here unless the login type is 2. Code 0 sets and caches the login
-        // flag, then opens the main page; other codes show event.message.
+        // flag, then opens the main page with the form still locked; other codes unlock the form
+        // and show event.message.
         if (AccountModel.getInstance().getLoginType() == LoginHelper.LOGIN_TYPE_MESSAGE) {
             if (event.code == 0) {
                 ToastUtils.show("登录成功");
@@ -199,6 +254,7 @@
                 AccountModel.getInstance().writeToCache();
                 UIHelper.showMainPage(getActivity());
             } else {
+                setLoginInProgress(false);
                 ToastUtils.show(event.message);
             }
         }
